The command wrapper in the key tool can collect what an OS command prints, but it offers no way to give that command anything to read. A command that expects text on standard input just waits, and the tool waits with it. Callers should be able to supply lines of text along with the command, have them arrive in order followed by end of input, and still get the exit code and both outputs as now. Large inputs must not stall the run, and a command that quits early must not cause a failure. Existing calls must behave exactly as before.

The wrapper that collects output takes a command and two lists, one for standard output and one for standard error. Its job, as the comment at the top of the class says, is to start the process without waiting, drain both outputs, and only then ask for the exit code. The third stream, the command's standard input, plays no part in the signature. A caller who has text for the command has nowhere to put it.

That is more than a missing convenience. The process gets a pipe as its standard input, and as long as the tool holds the other end open without writing, a command that reads from it sees neither data nor end of input. It sleeps, its output stays open, the drain on the caller's thread never finishes, and the exit code is never reached. Any filter-style command, or one that asks a question and reads the answer, is therefore unusable through this wrapper.

A concrete case is the command array holding only "sort", with a fresh list for output and null for errors. Under the present lines the call never returns, because sort prints nothing until its input ends and nobody ends it. With the new form and an input list of "b" and "a", the command receives two lines and then end of input. The output list ends up holding "a" and then "b", and the call returns 0.

I add the input as a fourth parameter on a new overload and let the three-parameter method delegate to it with null. Placing it last keeps the first three arguments in the order callers already know. The existing signature stays, so every present call still compiles and resolves to the same method it does today, and the process handling lives in one body instead of two that could drift apart.

The meaning of null needs care. The two output lists already treat null as "not interested", and for input I read it as "leave the stream alone". It would be tempting to close standard input whenever no lines are given, since that would free a command stuck on a read. It would also change what current callers get: a command that today finds an open, silent input would suddenly find an ended one. Apart from a direct use of execProcWrapPrm, the tool starts its commands through the wrapper's short form, and I don't want those to behave differently on account of a new option.

An empty list is then a useful value of its own. It has no lines to write, so the stream is closed straight away and the command reads end of input at once. A caller who wants the "nothing to say, don't wait for me" behaviour can ask for it explicitly. I spell out the difference between null and empty in the method's comment, because it is the one thing a caller cannot guess from the parameter type.

The next question is which thread does the writing. Doing it on the caller's thread before the output drain looks simplest, and it works for two short lines. It fails for something like "cat" with a very long list: cat echoes as it reads, its output pipe fills because nobody is draining it yet, it stops reading, its input pipe fills, and the write blocks. Both sides then wait for each other. Writing after the drain is no better, since the drain only ends once the command has finished.

So the lines are written on a thread of their own, started right after the error reader and before the caller begins on standard output. All three streams then move independently, and the size of the input no longer matters. For "cat" with 100000 lines, the writer can block now and then while the caller's thread keeps emptying the output, and the whole text comes back in order. The error reader in this method already sets the pattern of an anonymous thread, so the shape is familiar.

I considered teaching execProcWrapPrm about input instead, as it is the method that actually starts the process. It has a flag for waiting on the command's end, though, and a waiting start that also feeds input would need somebody to read the output in the meantime. That responsibility belongs to the collecting wrapper. A small private helper next to it keeps the wrapper's body readable and leaves the starting method as it is.

A command may also quit before it has read everything, as "true" does when handed a few lines. The write can then fail with an IOException, depending on timing. That is no fault of the call: the command has decided it needs no more, and its exit code says how it went. The writer therefore ignores the exception, and the call returns 0 for "true" whether or not the lines got through. The closing sits in a finally block, so after a failed write the stream is still closed and the command is not left waiting for more.

I don't wait for the writer at the end. Once the exit code is known, any input still unwritten is of no use, and a background child that inherited the command's input could keep such a wait going for a long time. For the same reason the thread is a daemon, so it cannot hold the tool open after its main work is over. What the caller needs, the outputs and the exit code, doesn't depend on the writer having finished.

Not waiting has one consequence for the list itself. The caller may clear or refill it as soon as the call returns, while the writer could in principle still be iterating. The helper therefore copies the lines into an array on the caller's thread before the writer starts. From then on the two share nothing mutable, and the caller's list is only read, never altered.

Lines are written in the platform's default encoding and ended with the platform's line separator. The output side builds its reader on the plain stream in the same class without naming a charset, so text that goes in and comes back through an echoing command is treated alike in both directions. An explicit charset would be a separate option and should then cover both directions together. The class comment also has to change, since it describes the stream handling and speaks of failures as if they all became an exception.

Tests should skip Windows, as the existing test of the wrapper does, and pin down a few things. "sort" with "b" and "a" must give "a", "b" and 0. "cat" with an empty list must return 0 with no output, which shows that end of input arrives. "cat" with 100000 lines must return all of them, which guards against the mutual stall. "true" with some lines must return 0 without an exception. The existing check that a "seq 100000" run returns 0 covers the path with no input, and each new case deserves a timeout, because the failure it guards against is a hang.

@@ -4,15 +4,19 @@
  * in one resource bundle, and turning a password into a prefixed hex string by XOR. execProcWrap
  * starts the process through execProcWrapPrm without waiting. It then drains standard error on a
  * second thread while the caller's thread drains standard output, and only then waits for the exit
- * code. Failures become SNMKeyException with a message key that getErrMsg can resolve.
+ * code. A caller may also hand over input lines; a daemon thread then writes them to the command
+ * and closes its standard input. Failures to start or to wait become SNMKeyException with a
+ * message key that getErrMsg can resolve; a failed write of input lines is ignored.
  */
 package jp.co.elbelio.rsd.snm.tools.snmkey;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -52,6 +56,29 @@
      */
     public static int execProcWrap(
     		String[] pCmd, List<String> paListOut, List<String> paListErr)
+            throws SNMKeyException {
+
+        // Null means that the command's standard input is neither written nor closed.
+        return execProcWrap(pCmd, paListOut, paListErr, null);
+    }
+
+    /**
+     * OSコマンド実行をラップ。
+     * 標準入力に行を渡し、出力結果を取得。
+     *
+     * paListInがnullの場合、標準入力には何も書かず、閉じもしない。
+     * paListInが空の場合、何も書かずに標準入力を閉じる。
+     * コマンドが入力を最後まで読まずに終了しても、エラーにはしない。
+     *
+     * @param pCmd
+     * @param paListOut
+     * @param paListErr
+     * @param paListIn 標準入力に渡す行(1要素=1行)
+     * @return 終了コード
+     * @throws SNMKeyException
+     */
+    public static int execProcWrap(
+    		String[] pCmd, List<String> paListOut, List<String> paListErr, List<String> paListIn)
             throws SNMKeyException {
 
     	BufferedReader bfr = null;
@@ -80,6 +107,11 @@
         };
         errThread.start();
 
+        //入力も別スレッドで書く(ここで書くと、出力のパイプが一杯になったコマンドと互いに待ち合う)
+        if (null != paListIn) {
+            startInputThread(process, paListIn);
+        }
+
         //標準出力
         InputStream is = process.getInputStream();
         bfr = new BufferedReader(new InputStreamReader(is));
@@ -108,6 +140,43 @@
     }
 
     /**
+     * コマンドの標準入力に行を書き込むスレッドを開始する。
+     * 書き終えたら標準入力を閉じる。スレッドの終了は待たない。
+     *
+     * @param pProcess 実行中のプロセス
+     * @param paListIn 標準入力に渡す行(1要素=1行)
+     */
+    private static void startInputThread(final Process pProcess, List<String> paListIn) {
+        // The copy is made on the caller's thread, so the caller may change its list once
+        // execProcWrap has returned, even if the writer is still running.
+        final String[] lines = paListIn.toArray(new String[paListIn.size()]);
+
+        Thread inThread = new Thread() {
+            public void run() {
+                BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(pProcess.getOutputStream()));
+                try {
+                    try {
+                        for (int i = 0; i < lines.length; i++) {
+                            bfw.write(lines[i]);
+                            bfw.newLine();
+                        }
+                    } finally {
+                        // Closing is what tells the command that its input has ended, so it
+                        // happens after a failed write as well.
+                        bfw.close();
+                    }
+                } catch (IOException ex) {
+                    //書き込みエラーは無視する(コマンドが入力を読み切らずに終了した場合など)
+                }
+            }
+        };
+        // Input that is still unwritten when the command has ended is of no use, so this thread
+        // must not keep the tool alive.
+        inThread.setDaemon(true);
+        inThread.start();
+    }
+
+    /**
      * OSコマンド実行をラップ。
      * パラメータ 同期非同期フラグあり
      *
